Binding a comment row in the planner comments list does more work than it needs to. Every bind builds a fresh set of image display options, assembles a debug log line and asks the image loader for the avatar again, even when the row already shows that very picture. This cost comes up on every scroll and every refresh. Make binding cheap: an avatar already on screen should not be loaded again, while one that failed or is unfinished should still be retried. The per-row debug log output can go. Rows must otherwise look and respond as they do today.

The comment branch of getView runs each time a row comes into view and again for every visible row when the list refreshes, so whatever sits in it is paid for many times over. Reading it with that in mind, I find three pieces of work that do not depend on anything new in the row, plus some listener wiring that belongs with view creation.

The first is the Log.d call at the top of the branch. It concatenates lcsName, a colon and lcsAvatarUrl on every bind, and the string is built whether or not anyone reads the log. The tag is just a row of angle brackets, which looks like a leftover from development. Guarding it would keep a line of little value, so I drop it together with its import. That is the one piece of output that disappears, and the task says so.

The second is FinancialPlannerUtil.createOptions(), called in the argument list of displayImage. It takes no arguments, so nothing about the row can influence the result, and a new options object per bind is pure waste. DisplayImageOptions is a configuration object that the loader reads and does not modify, so one instance can serve every row. I keep it in a field of the adapter, initialised where it is declared. A static field would share it more widely, but then the options would live as long as the class, along with any drawables they might hold, and the saving over one object per adapter is negligible.

The third is the largest: displayImage itself is called unconditionally. Even when the bitmap is in the memory cache, the loader computes a size and a cache key, looks the bitmap up and sets it on the view again. If the options do not cache in memory, which still has to be checked in FinancialPlannerUtil, a rebind can mean a disk read or worse, and probably a visible flash of the placeholder. A refresh usually hands each position the view it had before, so most of these calls replace a picture with itself. A successful praise probably causes just such a refresh, because its callback changes the count.

The fix is to let the holder remember which address its ImageView actually shows, and to return early when the comment asks for the same one. The important word is actually. Recording the address at the moment of the request would be simpler, but a download that fails would then be marked as done, and the row would keep its failure picture for as long as it kept being bound to that comment. Today a later bind tries again, and I want to keep that. So the address is recorded in onLoadingComplete, through a SimpleImageLoadingListener, and nowhere else.

View reuse is where this could go wrong. Suppose a row shows "a.png" and is then bound to a comment whose avatar is "b.png". The strings differ, so the remembered address is set to null before the request goes out. If the row goes back to "a.png" while "b.png" is still loading, the remembered value is null and the request for "a.png" is made, as it is now. Without that reset the holder would still claim "a.png" and skip the call, and the late "b.png" would land on the wrong comment. The loader checks whether a view has been taken over by another request before it displays a result, so an overtaken load is cancelled and does not report completion for that view.

The order of the reset and the request matters too. For a bitmap in the memory cache, the loader can call onLoadingComplete from inside displayImage itself. Clearing the address afterwards would wipe out what the callback has just stored, and the shortcut would never take effect for the quickest case. Hence the reset comes first.

A missing avatar also needs a decision. With a null lcsAvatarUrl the comparison is skipped and displayImage is called exactly as before, so the loader still puts up whatever its options define for an empty address. This also avoids treating a freshly inflated holder, whose remembered address is null, as though it already showed a null avatar.

Taking a plain case through both forms: a row whose avatar "a.png" has finished loading is bound again with the same comment. Under the present lines that bind builds one log string, one options object and makes one displayImage call. Under the new ones it compares two equal strings and returns, with none of the three. For a row whose "a.png" failed, the remembered address is still null, so the bind makes one displayImage call with the shared options, and the retry survives.

The two action views get the adapter as their click listener on every bind, although it is always the same object. That is a small cost, but the assignment depends only on the view, so it goes next to the lookup of those views at inflation. The praise listener is different: it works with values copied at bind time, such as commentId and praiseNum, and sharing it would mean rerouting the request and its callback. One small allocation is minor next to an image request, so I leave it as it is.

Passing a listener where null stands today has one side effect to check. The loader falls back to its default loading listener when it is given null, so if the application registers one globally, these avatars would no longer reach it. I think that is unlikely, but it is worth a quick search. On the calling side, AllCommentsActivity creates the adapter with five arguments and keeps it in a field; that call stays valid, and the options are created once along with that adapter.

A test should bind a row, let its avatar complete, bind it again and expect no second request. It should also fail a load and expect the next bind to ask again, and rebind from "a.png" to "b.png" and back before completion, expecting a request each time. Finally, tapping the action icon and text on both a fresh and a reused row should still reach the adapter's onClick.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,9 @@
 import com.dorvivel.ygb.request.RequestCallback;
 import com.dorvivel.ygb.util.FinancialPlannerUtil;
 import com.dorvivel.ygb.util.Global;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,11 @@
      * the request fails.
      */
     private boolean praised;
+    /**
+     * Display options shared by every avatar in the list. They do not depend on the row, so they
+     * are built once per adapter rather than on every bind.
+     */
+    private DisplayImageOptions avatarOptions = FinancialPlannerUtil.createOptions();
 
     @Override
     public Object getItem(int position) {
@@ -130,6 +137,11 @@
                             .findViewById(R.id.tv_consultation_or_publish);
                     holder.praiseCount = (TextView) convertView.findViewById(R.id.tv_like_number2);
                     holder.praiseButton = (ImageView) convertView.findViewById(R.id.btn_like);
+                    // Both action views share the adapter's onClick, which tells them apart by
+                    // view id. The listener is the same for every comment, so it is set only when
+                    // the view is created.
+                    holder.actionIcon.setOnClickListener(this);
+                    holder.actionText.setOnClickListener(this);
                     break;
                 }
                 default:
@@ -161,8 +173,6 @@
                 break;
             case 1:// 内容
                 if (comment != null) {
-
-                    Log.d(">>>>", comment.lcsName + ":" + comment.lcsAvatarUrl);
                     // These values are copied at bind time, and the praise callback shows
                     // praiseNum + 1 from this copy; for example, a comment bound with 5 praises
                     // shows 6 after success.
@@ -255,14 +265,9 @@
                             }, new Object[]{req});
                         }
                     });
-                    // The avatar is loaded into the row's ImageView with the display options from
-                    // FinancialPlannerUtil.
-                    ImageLoader.getInstance().displayImage(comment.lcsAvatarUrl, holder.avatar,
-                            FinancialPlannerUtil.createOptions(), null, null);
-                    // Both action views share the adapter's onClick, which tells them apart by
-                    // view id.
-                    holder.actionIcon.setOnClickListener(this);
-                    holder.actionText.setOnClickListener(this);
+                    // An avatar that this row's view already shows is left alone, so a refresh of
+                    // the list loads only the pictures that are missing.
+                    showAvatar(holder, comment.lcsAvatarUrl);
                 }
                 break;
 
@@ -273,12 +278,38 @@
     }
 
     /**
+     * Loads the avatar into the row's ImageView, unless that view already shows the same address.
+     * The address is remembered only when a load completes, so an avatar that failed or is still
+     * loading is requested again on the next bind.
+     */
+    private void showAvatar(final CommentHolder holder, String url) {
+        if (url != null && url.equals(holder.avatarUrl)) {
+            return;
+        }
+        // This is cleared before the request, because a picture from the memory cache can complete
+        // inside displayImage, and because the view may be reused again before the load ends.
+        holder.avatarUrl = null;
+        ImageLoader.getInstance().displayImage(url, holder.avatar, avatarOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.avatarUrl = imageUri;
+                    }
+                }, null);
+    }
+
+    /**
      * Caches a row's child views, so they are looked up once per inflated view rather than on
-     * every bind.
+     * every bind. It also remembers which avatar the row shows.
      */
     class CommentHolder {
         TextView title;
         ImageView avatar;
+        /**
+         * Address of the picture that avatar shows now, or null when none has finished loading
+         * since the last request.
+         */
+        String avatarUrl;
         TextView name;
         TextView time;
         TextView content;
